View2 in PasswordContract2 is one flat interface. SMS code, login, registration, password reset, page navigation and loading dialog callbacks are interleaved in it, so a screen that needs only one of these still has to depend on all of them. A fake for a test has to implement all of them too.

Let a screen depend on just the part of the flow it uses, and make it clear which callbacks belong together. View2 must remain the complete view with the same callbacks and signatures, so that existing implementers and callers compile and behave as they do today.

View2 currently declares every callback of the login and password flow in a single body. The order gives no help: onUserInfoResult sits between onResultCode and onResult, onSmsCodeResult is followed by onLoginSuccess, and onSmsRequestEnd stands between showRegisterHint and showRegisterToken. A reader who wants to know what an SMS step can report has to scan the whole interface and collect onSmsCodeResult, onSmsRequestEnd and onSmsFailed from three different spots.

The deeper problem is the type itself. Because only View2 exists, any code that talks to the view has to accept all of it. InputNumberFragment, for example, calls mvpView.onNavigateNext(), and its mvpView is probably typed as View2. That single call therefore ties it to login results, password reset and the loading dialog, none of which the call needs.

I want each part of the flow to have its own type, with View2 as the sum of them. The natural parts can be read from the method names: SMS codes, login together with registration, password reset, page navigation and the loading dialog. These become SmsCodeView, LoginView, ResetView, NavigationView and LoadingView, nested in PasswordContract2 next to View2, and View2 extends all five. The contract stays in one place, and a narrower dependency becomes possible.

One cheaper option is to sort the methods and put a comment above each group. That fixes the reading order but not the dependency, since a fragment would still have to name View2. Another is to give the callbacks empty default bodies, so that a small screen could implement View2 and ignore most of it. I reject that because an implementer that forgets onSmsFailed would then compile and silently drop the failure. Keeping every method abstract means the compiler still reports the omission.

A few callbacks do not belong to a single part, and I leave them on View2 itself. onResult carries a general ret and msg from the server, while showToast and onFailure are generic. onResultCode says nothing about which step it serves, so assigning it to a group would be a guess. showTeleNumber is less clear-cut, but a phone number probably matters to more than one step, so it stays with the general callbacks too.

Registration goes into LoginView rather than a type of its own. onRegisterResult already stands beside onBindSuccess, and the file's opening comment describes password login, one-key registration and WeChat login as requests of the same kind. With showRegisterHint, showRegisterToken and onLoginTimeout brought over, LoginView covers the ways a user gets into an account. A sixth interface for three registration callbacks would add a name without a clear user for it.

Compatibility is the main constraint. PasswordActivity implements PasswordContract2.View2 and overrides callbacks such as onPasswordReset, onPageClose and onBindSuccess. In Kotlin, an override does not care whether the member is declared directly in View2 or inherited by it, so those overrides stay valid as long as names, parameter types and nullability are untouched. I therefore move the declarations exactly as they are, including the nullable token in onSmsCodeResult and the nullable userInfo in onUserInfoResult.

Callers are in the same position. PasswordPresenter2 calls view.onResetFailed(), view.onLoginSuccess(userInfoBean) and view.finishPage(), and each of these resolves through the supertypes of View2. No callback is declared in two of the interfaces, and none has a body, so there is no conflict for an implementer to resolve and the order of the supertypes has no effect.

Take a concrete call, onSmsCodeResult(0, null, null), where the server sends no data. At present it can only be made through a reference of type View2. With the split, the same call on a View2 reference reaches the same override with the same 0, null and null. It can also be made through an SmsCodeView reference, which exposes only onSmsCodeResult, onSmsRequestEnd and onSmsFailed. A second example is onNavigateNext(): a fake that records this call must implement all of View2 today, whereas a fake NavigationView needs only onPageClose, onNavigateNext and finishPage.

The comments need some care. The explanation that the token is null when the server sends no data has to stay attached to onSmsCodeResult, and the Chinese comment on login state has to travel with onUserInfoResult. The file's opening comment remains true, because View2 still receives the results and the dialog commands, but it should now say that View2 is composed of narrower views. Otherwise a reader who finds only a few callbacks in its body could take it for incomplete. A short comment on View2 says the same at the point of use.

I limit the work to the view side. The presenter interface could be divided along similar lines, but it is a separate contract with its own implementer, and changing both at once would make it harder to check that nothing has shifted. I also leave onPageClose and finishPage as two callbacks. Their names are close, but whether they mean the same thing has to be checked in PasswordActivity and PasswordPresenter2, and merging them would alter the contract. Fragments gain nothing automatically: each one can narrow its own field type later, whenever that is convenient.

Compilation is the most useful check here, because there is no new runtime logic. A test can still pin down the structure with one object that implements View2 and is assigned to variables of all five narrower types, followed by a call such as onNavigateNext() through the NavigationView variable that must reach the object's override. A second test can implement NavigationView alone with its three methods, which proves that the part can be used without the rest. Building PasswordActivity and PasswordPresenter2 unchanged covers the compatibility side.

@@ -2,8 +2,9 @@
  * Defines the contract between the password and login screens and their presenter. The Presenter
  * side starts requests: password login, one-key registration, WeChat login, sending and checking
  * SMS codes, and password reset. The View2 side gets the results back, along with commands to show
- * or hide a loading dialog. In PasswordPresenter2, every callback arrives on the Android main
- * thread.
+ * or hide a loading dialog. View2 is composed of narrower views, one per part of the flow, so that
+ * a screen can depend on only the part it uses. In PasswordPresenter2, every callback arrives on
+ * the Android main thread.
  */
 package com.ximalaya.kidknowledge.pages.login.password
 
@@ -16,61 +17,90 @@
  */
 interface PasswordContract2 {
 
-    interface View2 {
+    /**
+     * The complete view of the flow. Only callbacks that belong to no single part are declared
+     * here; the others come from the narrower views below.
+     */
+    interface View2 : SmsCodeView, LoginView, ResetView, NavigationView, LoadingView {
         fun onResultCode(code: Int)
-
-        /**
-         * 从Presenter 返回用户登录状态和登录结果
-         */
-        fun onUserInfoResult(loginState: Int, userInfo: UserInfoBean?)
 
         /**
          * 返回服务端数据中的 ret 和 msg
          */
         fun onResult(ret: Int, msg: String)
 
+        fun showToast(msg: String)
+
+        fun onFailure(it: Throwable?)
+
+        fun showTeleNumber(mobile: String?)
+    }
+
+    /**
+     * Callbacks for SMS codes.
+     */
+    interface SmsCodeView {
         /**
          * The token comes from the response's data object and is null when the server sends no
          * data.
          */
         fun onSmsCodeResult(ret: Int, msg: String?, token: String?)
 
+        fun onSmsRequestEnd()
+
+        fun onSmsFailed()
+    }
+
+    /**
+     * Callbacks for login, WeChat binding and registration.
+     */
+    interface LoginView {
+        /**
+         * 从Presenter 返回用户登录状态和登录结果
+         */
+        fun onUserInfoResult(loginState: Int, userInfo: UserInfoBean?)
+
         fun onLoginSuccess(userInfoBean: UserInfoBean)
 
         fun onWeChatBound(wechatBean: WeChatBean?)
-
-        fun showToast(msg: String)
-
-        fun onFailure(it: Throwable?)
 
         fun onBindSuccess()
 
         fun onRegisterResult(ret: Int, msg: String)
 
-        fun showTeleNumber(mobile: String?)
+        fun showRegisterHint(hint: String?)
 
+        fun showRegisterToken(token: String?)
+
+        fun onLoginTimeout()
+    }
+
+    /**
+     * Callbacks for resetting the password.
+     */
+    interface ResetView {
         fun onResetFailed()
 
         fun onResetResult(ret: Int, msg: String?)
 
-        fun showRegisterHint(hint: String?)
+        fun onPasswordReset()
+    }
 
-        fun onSmsRequestEnd()
-
-        fun showRegisterToken(token: String?)
-
-        fun onPasswordReset()
-
+    /**
+     * Callbacks for moving between pages and leaving them.
+     */
+    interface NavigationView {
         fun onPageClose()
 
         fun onNavigateNext()
 
-        fun onSmsFailed()
+        fun finishPage()
+    }
 
-        fun finishPage()
-
-        fun onLoginTimeout()
-
+    /**
+     * Commands for the loading dialog.
+     */
+    interface LoadingView {
         fun hideLoadingDialog()
 
         /**
